The index checks at the end of the screen helpers report a negative size inconsistently. checkElementIndex(-1, -1) and checkPositionIndexes(-1, 0, -1) complain that the index is negative, while checkElementIndex(0, -1) and checkPositionIndexes(0, 0, -1) report the negative size. Both kinds of call share one root cause, so a negative size should always be reported as such, whatever the index. Also, when start and end are both outside the range, only the start is mentioned, and the second mistake stays hidden until the first is fixed. Both broken indexes should be reported together. Messages for correct-size, single-fault calls should not change.

Right now checkElementIndex only reaches the negative-size branch when the index is already outside 0..size and also non-negative. With index -1 and size -1, the first test (index < 0) is true and the inner size test (index >= 0 && size < 0) is false. The call therefore throws IndexOutOfBoundsException with "index (-1) must not be negative". With index 0 and size -1, the same outer test is true because 0 >= -1, the inner test holds, and the call throws IllegalArgumentException built from ExceptionFactory.concat(size, "negative size: "). Those two calls share the same underlying fault, a size that can never be valid, yet they get different exception types and messages depending on an index that does not matter once the size is wrong.

checkPositionIndexes has the same split, one level down. It picks a message by testing whether start is outside 0..size. If so, it calls badPositionIndex, which tests index < 0 first and only then looks at the size. So start -1 with size -1 produces "start index (-1) must not be negative", while start 0, end 0, size -1 reaches the throwing branch of badPositionIndex and ends with the negative-size IllegalArgumentException. The doc comment on badPositionIndex describes that second case, so the behaviour is known but only half of it is consistent.

The cause is simply that the size is never validated on its own. The fix I want is to check size < 0 at the very top of both checkElementIndex and checkPositionIndexes, before looking at any index, and always throw the negative-size IllegalArgumentException there. This takes the index out of the decision whenever the size is bad. The message text stays exactly what the code already produces today for the negative-size case.

I considered patching the nested conditions instead, for example adding "size < 0" to the index-negative branch. That would keep the awkward structure where the size problem is discovered only as a side effect of an index check. It would also leave checkPositionIndexes depending on badPositionIndex throwing from inside a method that is supposed to build a string. An up-front guard is shorter to read and makes the order of checks obvious.

Three places now build the same exception from ExceptionFactory.concat(size, "negative size: "): the two new guards and the existing throw inside badPositionIndex. I will move that construction into one small private helper that returns the IllegalArgumentException, and the callers throw it. That keeps the wording in one spot, though the stack trace then starts in the helper that builds the exception rather than in the method that threw it. The helper is private, so no caller can come to depend on it.

The second weakness is in how checkPositionIndexes picks its message. It uses a chain of conditional operators: if start is outside 0..size it reports the start, else if end is outside it reports the end, else it blames the order. Start -1, end 7, size 5 currently yields only "start index (-1) must not be negative". Someone who fixes the start then hits a second failure about the end. I want both out-of-range indexes named in a single message, start first, joined by "; ".

To do that I compute two booleans, startOutOfRange and endOutOfRange, from the same comparisons the present conditions use (index < 0 || index > size). I then choose among four cases. If both are out, the two badPositionIndex results are concatenated. If only one is out, that single message is used. If neither is out, the existing ordering message about the end index being less than the start index is used. Since the size is already known to be non-negative at this point, badPositionIndex always returns here and never reaches its throwing branch.

Here are the concrete values, before and after. Start 0, end 7, size 5 gives "end index (7) must not be greater than size (5)" in both versions, because only the end is out. Start 3, end 1, size 5 gives "end index (1) must not be less than start index (3)" in both, because both indexes are within range and only their order is wrong. Start 7, end 2, size 5 stays "start index (7) must not be greater than size (5)", because end 2 is in range. Start -1, end 7, size 5 changes from just the start message to "start index (-1) must not be negative; end index (7) must not be greater than size (5)".

On the size side, checkElementIndex(-1, -1) changes from an IndexOutOfBoundsException to an IllegalArgumentException carrying the negative-size message. checkPositionIndexes(-1, 0, -1) changes the same way. checkPositionIndexes(0, 0, -1) still ends with IllegalArgumentException and the same text, but now it comes from the guard rather than from inside badPositionIndex. For any non-negative size with a single fault, the exception type and text are unchanged.

badPositionIndex stays public and keeps its throwing branch, because outside code may call it directly with any size. Its doc comment needs rewording. The example it gives is still true, but the reason is now the guard in checkPositionIndexes. I will also mention that a negative start with a negative size now ends the same way. The comment inside checkPositionIndexes has to be updated as well, to describe the combined message and the rule that the order is only blamed when both indexes lie within the size. Otherwise its examples would imply that only one index is ever reported.

As far as I know, the only caller in the program is InterleavedArrayList, which calls checkElementIndex(index, this.size). A list size is never negative, so the new guard never fires there. Every message it can currently produce stays the same, which means existing behaviour for correct callers is preserved.

A test should pin down several cases. checkElementIndex(-1, -1) and checkElementIndex(0, -1) should both throw IllegalArgumentException with identical messages. checkPositionIndexes(-1, 0, -1) should throw IllegalArgumentException. Start -1, end 7, size 5 should produce the joined message in start-then-end order. Start -2, end -1, size 5 should name both as negative. Start 3, end 1, size 5 should still produce the ordering message. Finally, calling badPositionIndex(0, -1, "x") directly should still throw rather than return.

@@ -388,32 +388,53 @@
         }
     }
 
-    // Throws unless 0 <= index < size.
+    // Throws unless 0 <= index < size. A negative size is reported first, whatever the index,
+    // because no index can be valid against it.
     public static void checkElementIndex(int index, int size) {
 
+        if (size < 0) {
+            throw negativeSize(size);
+        }
         if (index < 0 || index >= size) {
-            if (index >= 0 && size < 0) {
-                throw new IllegalArgumentException(ExceptionFactory.concat(size, "negative size: "));
-            }
             String errorMessageIndex = index < 0 ? DialogHost.lenientFormat("%s (%s) must not be negative", "index", index) : DialogHost.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
             throw new IndexOutOfBoundsException(errorMessageIndex);
         }
     }
 
-    // Throws unless 0 <= start <= end <= size.
+    // Throws unless 0 <= start <= end <= size. A negative size is reported first, as in
+    // checkElementIndex.
     public static void checkPositionIndexes(int start, int end, int size) {
 
-        // Start is checked before end, and the order of the two is checked last. Start 0, end 7,
-        // size 5 gives "end index (7) must not be greater than size (5)", while start 3, end 1,
-        // size 5 gives the ordering message.
+        if (size < 0) {
+            throw negativeSize(size);
+        }
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException((start < 0 || start > size) ? badPositionIndex(start, size, "start index") : (end < 0 || end > size) ? badPositionIndex(end, size, "end index") : DialogHost.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
-        }
-    }
-
-    /**
-     * With a negative size and a non-negative index this throws instead of returning, so
-     * checkPositionIndexes(0, 0, -1) ends with IllegalArgumentException rather than
+            // Every index that lies outside 0..size is named, start before end, so one failure
+            // shows the whole mistake. Start 0, end 7, size 5 gives "end index (7) must not be
+            // greater than size (5)"; start -1, end 7, size 5 names both indexes, joined by "; ".
+            // Only when both indexes lie within the size is their order blamed: start 3, end 1,
+            // size 5 gives the ordering message.
+            boolean startOutOfRange = start < 0 || start > size;
+            boolean endOutOfRange = end < 0 || end > size;
+            String errorMessage;
+            if (startOutOfRange && endOutOfRange) {
+                errorMessage = badPositionIndex(start, size, "start index") + "; " + badPositionIndex(end, size, "end index");
+            } else if (startOutOfRange) {
+                errorMessage = badPositionIndex(start, size, "start index");
+            } else if (endOutOfRange) {
+                errorMessage = badPositionIndex(end, size, "end index");
+            } else {
+                errorMessage = DialogHost.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+            }
+            throw new IndexOutOfBoundsException(errorMessage);
+        }
+    }
+
+    /**
+     * Builds the message for one position index against a non-negative size. With a negative size
+     * and a non-negative index this throws instead of returning. checkPositionIndexes rejects a
+     * negative size before it gets here, so checkPositionIndexes(0, 0, -1) and
+     * checkPositionIndexes(-1, 0, -1) both end with IllegalArgumentException rather than
      * IndexOutOfBoundsException.
      */
     public static String badPositionIndex(int index, int size, String desc) {
@@ -424,6 +445,12 @@
         if (size >= 0) {
             return DialogHost.lenientFormat("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
         }
-        throw new IllegalArgumentException(ExceptionFactory.concat(size, "negative size: "));
+        throw negativeSize(size);
+    }
+
+    // The single place that words a negative size, shared by the checks above.
+    private static IllegalArgumentException negativeSize(int size) {
+
+        return new IllegalArgumentException(ExceptionFactory.concat(size, "negative size: "));
     }
 }
